The chosen acceptance rating is lost when the screen is recreated, for example on rotation. The comment field then goes back to disabled and sending asks for a rating again. The picked rating should survive recreation so the user does not have to choose it twice.

The form keeps the rating only in the enabled flags of the three option views. getSelectedRating reads it back by checking which option is disabled. `onViewCreated` always starts with every option enabled and calls `mEditTextComment.setEnabled(false)`. Android does not save a view's enabled flag in its instance state, so a recreated view starts blank even though the fragment is the same. The comment text itself is probably restored by the EditText's own saved state. That leaves a half-restored form: the text is still there, but the field is disabled and no rating is picked.

The fix is to store the rating in the fragment's saved state and reapply it in onViewCreated. The stored value is what getSelectedRating already returns, 0 to 3, under a plain "rating" key in the saved state, apart from the existing "id" argument. When reapplying, I set the enabled flags directly instead of calling performClick on the options. performClick would play a click sound and behave like a user gesture during a restore. The flags follow the same pattern as the click handlers: the picked option is disabled, the other two are enabled, and the comment field is enabled unless the rating is 3. A saved 0 leaves the freshly inflated defaults alone.

There is one edge case. onSaveInstanceState can run for a fragment whose view was never created, so the views are null then. I guard on mTextViewCool being non-null before reading the rating. A fragment brought back from the back stack gets a null savedInstanceState in onViewCreated, so the restore is skipped. The header comment says the rating is kept "only" as view state, which becomes false, so I adjust it. A test should rotate after picking each rating and check the disabled option, the comment field's enabled flag, and the rating that sending passes to the callback.

Example: the user picks the middle option and types a comment, then rotates. Today getSelectedRating returns 0 and pressing send shows "Установите количество звёзд для приёмки". With the change, the bundle holds 2. The good option comes back disabled and the comment field enabled, so send passes rating 2 with the typed text. If the top option was picked, the bundle holds 3, that option is disabled again and the comment field stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a three-level acceptance rating and a comment for one point and hands them to the host
- * activity through ReviewAcceptanceCallback. The chosen rating is kept only as view state: the
+ * activity through ReviewAcceptanceCallback. The chosen rating is kept as view state and saved
+ * in the instance state so it survives recreation: the
  * picked option is disabled, and getSelectedRating maps that state back to 3, 2 or 1, or to 0 when
  * nothing is picked. Sending checks that a rating is chosen and, for the two lower ratings, that
  * the comment is filled in. A failed check shows an error text and scrolls to it; a passing check
@@ -105,6 +106,17 @@
 
         // Starts disabled because no rating is picked yet; only the two lower ratings enable it.
         mEditTextComment.setEnabled(false);
+
+        // Reapply a rating picked before the view was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt("rating", 0);
+            if (savedRating > 0) {
+                mTextViewCool.setEnabled(savedRating != 3);
+                mTextViewGood.setEnabled(savedRating != 2);
+                mTextViewBad.setEnabled(savedRating != 1);
+                mEditTextComment.setEnabled(savedRating != 3);
+            }
+        }
 
         // The selected rating is marked by disabling its view
         mTextViewCool.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null if this fragment never created its view.
+        if (mTextViewCool != null) {
+            outState.putInt("rating", getSelectedRating());
+        }
+    }
+
     private void showError(String errorText) {
         mTextViewError.setVisibility(View.VISIBLE);
         mTextViewError.setText(errorText);
